App startup repeats the same locked sequence for publishing graphs three times: copy the shared store, add to the copy, put it back. Only one of the three places explains why the read and the replacement must share the lock, so a later change could easily break one of them. The two ways of restoring persisted state are also written out inside onCreate, which hides the order of startup. Keep the publishing rule in one place and make onCreate read as a short sequence of steps. Startup behaviour must stay exactly the same, including which graphs are published and when a stored user is cleared.

onCreate publishes graphs in three places: once for the app graph, once for the user, customer and subscriber graphs together, and once for the onboarding graph. Each place takes the lock on Graphs, builds a new GraphStore from Graphs.graphStore, calls addGraph on the copy and assigns the copy back. Only the addGraph calls differ, so the rest is plain duplication.

The duplication matters because the sequence carries a concurrency rule. The read of the current store and its replacement have to happen under the same lock, otherwise another writer that also locks Graphs could start from the same old store, and one of the two additions would be lost. Today that rule is explained only beside the app graph. Someone who edits the onboarding block sees the same shape without the explanation, and could move the copy out of the lock without noticing the harm.

I therefore want one private function, updateGraphStore, that owns the lock, the copy and the assignment, with the explanation in its KDoc. Each caller supplies only the addGraph calls. The subscriber case must still publish its three graphs through a single replacement of the store, so the function has to accept several additions in one go.

The obvious alternative is a function that takes a vararg of graphs and loops over them. That would force me to choose a common parameter type, probably Any, and the static type of each graph would be gone before addGraph sees it. I would have to check how addGraph is declared before relying on that. A lambda with GraphStore as its receiver avoids the question, because each addGraph call is still compiled against the same expression as today. It also reads well at the call site, as in updateGraphStore { addGraph(appGraph) }.

The function can be inline, since it is private and its lambda runs exactly once, directly inside the synchronized block. The lambda should contain nothing but addGraph calls. Graph creation stays outside it, as it does now: createUserGraph, the two factory calls and createOnboardingGraph all run before the lock is taken. Moving them inside would hold the lock for longer, and would run the Graphs.get lookup under it for no benefit.

The second awkward part is the when in onCreate. Its two branches contain all the details of restoring state, so the actual decision, whether selectedSubscriber is a LoadedSubscriber, is buried under them. I move the branches into restoreSubscriberGraphs and restoreOnboardingGraph, which leaves one line for each case. The first takes a LoadedSubscriber, so the smart cast from the when condition is enough at the call and the function cannot be called with any other kind of subscriber.

restoreOnboardingGraph needs two DAOs, and both are already held by appStarter, so I pass appStarter itself rather than two separate arguments. That also lets the userDao local leave onCreate, where it is read before the branch is known although only the else branch uses it. Reading the property later should make no difference, because it probably just returns the value given to the constructor. Inside the function, a null result from loadState becomes an early return, which replaces one level of nesting with a direct statement of the case where there is nothing to publish.

Take a persisted LoadedSubscriber with customerId c1 and id s1. The present code creates the user graph, calls customerGraphFactory.create with c1 and subscriberGraphFactory.create with s1, then publishes all three graphs in one replacement of the store. With the new code the when calls restoreSubscriberGraphs, which makes the same creations in the same order with c1 and s1, and updateGraphStore adds the same three graphs to one copy. The user DAO is not asked for the current user or cleared in either version.

Now take getSelected returning null while a user is stored and loadState returns a state. Today the else branch clears the user, creates the onboarding graph and publishes it. The new function does those three things in that order. If loadState returns null instead, the user is still cleared and only the app graph remains published, because the early return comes after the clear. That position is important: returning before the user check would leave a stale user in storage.

Failure cases need the same care. If userGraph is not also a CustomerGraph.ParentGraph, the cast throws ClassCastException before the lock is taken, so none of the three graphs is published. The same holds for the cast to SubscriberGraph.ParentGraph. Both casts stay ahead of updateGraphStore, so this is preserved. If an addGraph call throws inside the lambda, the assignment to Graphs.graphStore is never reached and the old store stays in place, exactly as happens in the present blocks.

The order between the steps matters as well. restoreSubscriberGraphs and restoreOnboardingGraph both look up a parent through Graphs.get, and that lookup depends on the app graph being published already. In onCreate the updateGraphStore call for appGraph stays before the when, so the dependency is met. Because the functions now stand apart from that call, I state the requirement in their KDoc. App is also used as a type in AndroidClipboardHelper and as a bound instance for the app graph, and neither is affected, since the class keeps its supertype and every new function is private.

A test should pin down the observable result of startup for three persisted states: a LoadedSubscriber, no loaded subscriber with a saved onboarding state, and no loaded subscriber without one. For each it should check which graphs can be looked up afterwards and whether the stored user was cleared. The first case should also check that the customer and subscriber factories receive customerId and id respectively, since those two values are easy to swap. Such a test probably needs fake DAOs and some control over the shared store, so I would confirm what support exists for that before writing it.

@@ -46,15 +46,7 @@
                 onboardingEnvironmentConfig = OnboardingEnvironmentConfigImpl(),
             )
 
-        // Replace the shared graph store with a copy that contains the new graph
-        synchronized(Graphs) {
-            // Both the read of the current store and its replacement happen under the lock, so
-            // another writer that also locks Graphs cannot start from the same old store and
-            // overwrite this addition.
-            val graphStore = GraphStore(Graphs.graphStore)
-            graphStore.addGraph(appGraph)
-            Graphs.graphStore = graphStore
-        }
+        updateGraphStore { addGraph(appGraph) }
 
         val appStarter =
             AppStartGraphsInitializer(
@@ -63,45 +55,56 @@
                 onboardingFlowDao = appGraph.onboardingFlowDaoFactory(),
             )
 
-        val userDao = appStarter.userDao
         // The persisted selection decides which graphs are rebuilt; only a LoadedSubscriber
         // carries the customerId and id that the customer and subscriber graphs need.
         val selectedSubscriber = appStarter.subscriberDao.getSelected()
 
         when {
-            selectedSubscriber is LoadedSubscriber -> {
-                // This runs after the app graph is published, so the lookup can resolve against
-                // it. Each cast requires a graph to also be the parent of the next level, or as
-                // throws ClassCastException.
-                val userGraph = Graphs.get(UserGraph.ParentGraph::class).createUserGraph()
-                val loadedCustomerGraph = (userGraph as CustomerGraph.ParentGraph).customerGraphFactory.create(selectedSubscriber.customerId)
-                val subscriberGraph = (loadedCustomerGraph as SubscriberGraph.ParentGraph).subscriberGraphFactory.create(selectedSubscriber.id)
-                synchronized(Graphs) {
-                    val graphStore = GraphStore(Graphs.graphStore)
-                    graphStore.addGraph(userGraph)
-                    graphStore.addGraph(loadedCustomerGraph)
-                    graphStore.addGraph(subscriberGraph)
-                    Graphs.graphStore = graphStore
-                }
-            }
+            selectedSubscriber is LoadedSubscriber -> restoreSubscriberGraphs(selectedSubscriber)
 
-            else -> {
-                // No loaded subscriber: drop any stored user
-                if (userDao.getCurrentUser() != null) {
-                    userDao.clear()
-                }
-                // A null state means no onboarding was saved, so nothing beyond the app graph is
-                // published.
-                val onboardingFlowState = appStarter.onboardingFlowDao.loadState()
-                if (onboardingFlowState != null) {
-                    val onboardingGraph = Graphs.get(OnboardingGraph.ParentGraph::class).createOnboardingGraph()
-                    synchronized(Graphs) {
-                        val graphStore = GraphStore(Graphs.graphStore)
-                        graphStore.addGraph(onboardingGraph)
-                        Graphs.graphStore = graphStore
-                    }
-                }
-            }
+            else -> restoreOnboardingGraph(appStarter)
+        }
+    }
+
+    /** Publishes the graphs for [subscriber]. The app graph must already be published. */
+    private fun restoreSubscriberGraphs(subscriber: LoadedSubscriber) {
+        // Each cast requires a graph to also be the parent of the next level, or as throws
+        // ClassCastException.
+        val userGraph = Graphs.get(UserGraph.ParentGraph::class).createUserGraph()
+        val loadedCustomerGraph = (userGraph as CustomerGraph.ParentGraph).customerGraphFactory.create(subscriber.customerId)
+        val subscriberGraph = (loadedCustomerGraph as SubscriberGraph.ParentGraph).subscriberGraphFactory.create(subscriber.id)
+        updateGraphStore {
+            addGraph(userGraph)
+            addGraph(loadedCustomerGraph)
+            addGraph(subscriberGraph)
+        }
+    }
+
+    /**
+     * Drops any stored user and publishes the onboarding graph if onboarding state was saved. The
+     * app graph must already be published.
+     */
+    private fun restoreOnboardingGraph(appStarter: AppStartGraphsInitializer) {
+        val userDao = appStarter.userDao
+        if (userDao.getCurrentUser() != null) {
+            userDao.clear()
+        }
+        // A null state means no onboarding was saved, so there is nothing more to publish.
+        if (appStarter.onboardingFlowDao.loadState() == null) return
+        val onboardingGraph = Graphs.get(OnboardingGraph.ParentGraph::class).createOnboardingGraph()
+        updateGraphStore { addGraph(onboardingGraph) }
+    }
+
+    /**
+     * Replaces the shared graph store with a copy extended by [addGraphs]. Both the read of the
+     * current store and its replacement happen under the lock, so another writer that also locks
+     * Graphs cannot start from the same old store and overwrite this addition.
+     */
+    private inline fun updateGraphStore(addGraphs: GraphStore.() -> Unit) {
+        synchronized(Graphs) {
+            val graphStore = GraphStore(Graphs.graphStore)
+            graphStore.addGraphs()
+            Graphs.graphStore = graphStore
         }
     }
 
